Replies from the def server are only used when the number of returned definitions equals the number of queries. One missing answer throws away the whole successful reply. An unknown cookie in an equal-count reply causes a crash. Every fallback result is null, because building a single result is not implemented.

A successful reply should be matched to the queries by cookie. Each query should get the answer the server sent for it, or a clear failure result if it got none. Unmatched answers should be ignored. Fallback results should be real objects that carry their code and say which query they belong to.

Today storeFileReputationResult takes the per-definition path only when two things hold: the server result code is SUCCESS, and defResponseList.size() equals queryInfoCollection.size(). Every other reply goes to buildResponseInfos(queryInfoCollection, fileRepuResCode). That method fills each query key with whatever buildResponseInfo returns. At the bottom of the class, buildResponseInfo simply returns null. So every fallback map is a map of nulls, even though the header comment calls it "a code-only result". Any consumer that reads the result code from those entries has nothing to read.

The count check is a weak stand-in for matching. buildPostData already writes the map key into each DefRequest as its cookie, and the private buildResponseInfos keys each DefResponse by that cookie. The data to match answers to questions is there, but the code only compares list lengths. That causes two failures.

Take three queries keyed 1, 2 and 3, and a SUCCESS reply carrying DefResponses with cookies 1 and 3. The sizes differ (2 against 3), so the code falls back with fileRepuResCode, which is 0 for SUCCESS. The result is {1: null, 2: null, 3: null}. Two good answers are discarded, and the one real failure is not flagged.

Now take two queries keyed 1 and 2, and a SUCCESS reply with cookies 1 and 7. The sizes match, so the per-definition path runs. The loop reaches cookie 7 and calls queryInfoCollection.get(7), which returns null. The next line, queryInfo.get(2), throws a NullPointerException. Query 2 never gets an entry at all.

What I want for SUCCESS replies is matching by cookie. First I build the map of returned responses, as now. Then I walk the query map instead of the response map, because the caller asked about those keys and the result should contain exactly those keys. For each query key, I remove the matching response from the returned map. If there is one, I copy the def type and query type onto it, as the old loop did. If there is none, I build a code-only result for that query with a fixed no-response code. Whatever remains in the returned map after the walk has a cookie that names no query. I log each of those and drop it, instead of dereferencing a missing query.

For the no-response code I use 702. It is what the default branch of responseCodeToReputationCode already returns for unusable server codes, so consumers already treat it as a failure. I give it a named constant with a comment saying it mirrors that default branch.

I also thought about deriving it by calling responseCodeToReputationCode with UNKNOWN. But that method maps by ordinal, and I cannot be sure from these lines where UNKNOWN sits in the enum. A literal that states its intent is safer than a mapping that could shift if the enum is reordered.

Non-SUCCESS replies keep their current route: the existing debug line, then buildResponseInfos(queryInfoCollection, fileRepuResCode). I turn the condition around so that branch comes first and returns early, and the SUCCESS matching reads as the main path. The log text for that branch stays as it is. For the SUCCESS path I add one summary line, only when something went wrong. It reports the reply count, the unanswered count, the query count and the unmatched count, so a partial reply is visible in debug output without flooding the logs on healthy replies.

Next I fix buildResponseInfo. It now builds a ResponseCacheable and sets key 11 to the given code, the same key the per-definition path uses for its code. It also copies key 102 from query key 2 and key 103 from query key 1. It deliberately leaves 12 and 13 unset, because no metadata or chunk data exists for such a result. Keeping those two keys absent, rather than filled with empty bags, lets a consumer tell a code-only result from a real answer.

Setting 102 and 103 on every result, answered or not, happens in two places, so I move it into a small private helper. The old inline pair of set calls in storeFileReputationResult goes away. I also update the comment on the public map overload to say that every key now holds a real code-only result.

That public change is the one callers notice outside the SUCCESS path. buildResponseInfos(Map, int) and the non-SUCCESS branch now return populated objects where they returned nulls. SettingsHolder probably calls that overload directly for transport failures, so those callers also start getting usable entries. Nothing that read a null can have worked, so I see no caller that relies on the null.

The private list-to-map builder needs two guards of its own. First, a DefResponse without a cookie would today be filed under getCookie()'s default of 0. A query keyed 0 could then silently take an answer meant for no one. Since the messages are proto2-style (the file already calls hasResultCode and hasChunkId), DefResponse probably exposes hasCookie as well. I skip and log responses that lack it.

Second, a repeated cookie currently lets the later entry overwrite the earlier one, after the loop has already built its metadata. I check for the cookie before doing any work, keep the first answer and log the repeat. This order is deterministic and avoids building a bag only to throw it away. Both checks sit at the top of the loop. The cookie variable moves there too, so the put at the bottom reuses it, and the method's javadoc is rewritten to match.

The header comment describes the old "either per-def or code-only for all" split, so I rewrite it for the new rules. The comment in buildPostData about cookies stays accurate, but I extend it to say what happens to unanswered queries and unknown cookies, since that is where a reader would look.

With the new lines, the first example gives {1: full response with code 0 and metadata, 2: code-only result with code 702 plus def type and query type, 3: full response}. The second example gives {1: full response, 2: code-only 702}, and cookie 7 is logged and dropped with no exception.

A non-SUCCESS reply whose code maps to 707 used to give a map of nulls. It now gives, for every key, a ResponseCacheable with 11 = 707 and the query's identity in 102 and 103. A SUCCESS reply with no DefResponses now marks every query 702, where it used to leave nulls behind code 0. An empty query map still yields an empty map on both paths.

Tests should cover the following. A partial SUCCESS reply keeps the answered entries and marks the rest 702. An unknown cookie is dropped without an exception. A repeated cookie keeps the first response's metadata. A response without a cookie never lands on query key 0. Code-only results have 11, 102 and 103 set, with 12 and 13 absent. A non-SUCCESS reply still covers every query key with the mapped code.

@@ -2,10 +2,13 @@
  * Converts between the generic query and response property bags and the protobuf messages
  * exchanged with the def server. buildPostData turns each query entry into a DefRequest and uses
  * the entry's map key as the request cookie. buildResponseInfos(byte[], …) parses the reply and
- * passes it to storeFileReputationResult. That method either keys one response bag per returned
- * DefResponse by its cookie, or, when the reply is unusable, fills every query key with a
- * code-only result. Each DefResponse bag gets a numeric result code, a metadata bag built from its
- * MetaData, and a list of chunk data bags.
+ * passes it to storeFileReputationResult. When the server reports SUCCESS, that method matches
+ * each returned DefResponse to its query by cookie: answered queries get the response bag,
+ * unanswered queries get a code-only result with the no-response code, and responses whose
+ * cookie names no query are dropped. Any other reply fills every query key with a code-only
+ * result carrying the converted server code. Each DefResponse bag gets a numeric result code, a
+ * metadata bag built from its MetaData, and a list of chunk data bags; every result, answered or
+ * not, also carries the def type and query type of its query.
  */
 package com.lanretro.starmobile.pluto.core;
 
@@ -37,6 +40,13 @@
 public class MobdefPayloadHelper implements IPayloadHelper {
 
     /**
+     * Reputation code given to a query that the def server left unanswered in an otherwise
+     * successful reply. It is the same value the default branch of responseCodeToReputationCode
+     * returns, so consumers already treat it as a failure.
+     */
+    private static final int NO_DEF_RESPONSE_CODE = 702;
+
+    /**
      * Copies the scalar metadata fields into numbered keys of the given bag, and the hash into a
      * byte array. The chunk list is stored only when the reply carries at least one chunk, so an
      * empty list leaves that key unset rather than holding an empty list. The strategy bag is
@@ -105,27 +115,50 @@
         int fileRepuResCode = responseCodeToReputationCode(resultCode);
 
         List<MobDefProtobuf.DefResponse> defResponseList = protoResponse.getDefResponseList();
-        // The per-def path is taken only when the server reports SUCCESS and the count of
-        // DefResponses equals the count of queries. With 3 queries but 2 DefResponses, even a
-        // SUCCESS reply goes to the else branch.
-        if (defResponseList.size() == queryInfoCollection.size() && resultCode == ServerResponseResultCode.SUCCESS) {
-            Map<Integer, IResponseInfo> responseInfoCollection = buildResponseInfos(defResponseList, fileRepuResCode);
-            for (Map.Entry<Integer, IResponseInfo> entry : responseInfoCollection.entrySet()) {
-                // Each response cookie is looked up in the query map, so the cookies the server
-                // echoes are expected to be the keys buildPostData sent. The def type and query
-                // type from the query are then copied back onto the response.
-                IQueryInfo queryInfo = queryInfoCollection.get(entry.getKey());
-                IResponseInfo responseInfo = entry.getValue();
-                responseInfo.set(102, queryInfo.get(2));
-                responseInfo.set(103, queryInfo.get(1));
-            }
-            return responseInfoCollection;
-        } else {
+        if (resultCode != ServerResponseResultCode.SUCCESS) {
             Logxx.d("repu count in protobuf is %d, server code is %s, converted file repu code is %d", defResponseList.size(), resultCode, fileRepuResCode );
             // Builds one result per original query key, all carrying the converted code and none
             // carrying server data.
             return buildResponseInfos(queryInfoCollection, fileRepuResCode);
         }
+
+        // A successful reply is matched to the queries by cookie, not by count. The result holds
+        // exactly the query keys: answered ones get the server data, unanswered ones a code-only
+        // result with NO_DEF_RESPONSE_CODE. Responses whose cookie names no query are dropped.
+        Map<Integer, IResponseInfo> returnedInfos = buildResponseInfos(defResponseList, fileRepuResCode);
+        Map<Integer, IResponseInfo> responseInfoCollection = new HashMap<Integer, IResponseInfo>(queryInfoCollection.size());
+        int missingCount = 0;
+        for (Map.Entry<Integer, IQueryInfo> entry : queryInfoCollection.entrySet()) {
+            IQueryInfo queryInfo = entry.getValue();
+            IResponseInfo responseInfo = returnedInfos.remove(entry.getKey());
+            if (responseInfo == null) {
+                missingCount++;
+                Logxx.d("no def response for cookie %d, using file repu code %d", entry.getKey(), NO_DEF_RESPONSE_CODE);
+                responseInfo = buildResponseInfo(queryInfo, NO_DEF_RESPONSE_CODE);
+            } else {
+                copyQueryIdentity(responseInfo, queryInfo);
+            }
+            responseInfoCollection.put(entry.getKey(), responseInfo);
+        }
+
+        // Whatever is left was not asked for by any query.
+        for (Integer unknownCookie : returnedInfos.keySet()) {
+            Logxx.d("dropping def response with unknown cookie %d", unknownCookie);
+        }
+        if (missingCount > 0 || !returnedInfos.isEmpty()) {
+            Logxx.d("repu count in protobuf is %d, %d of %d queries unanswered, %d responses unmatched",
+                    defResponseList.size(), missingCount, queryInfoCollection.size(), returnedInfos.size());
+        }
+        return responseInfoCollection;
+    }
+
+    /**
+     * Copies the def type and query type of a query onto its response, so each result names the
+     * request it answers whether or not the server returned data for it.
+     */
+    private void copyQueryIdentity(IResponseInfo responseInfo, IQueryInfo queryInfo) {
+        responseInfo.set(102, queryInfo.get(2));
+        responseInfo.set(103, queryInfo.get(1));
     }
 
     @Override
@@ -162,7 +195,8 @@
             }
 
             // The map key becomes the cookie that the server returns, which is how responses are
-            // matched back to queries.
+            // matched back to queries. A query whose cookie is not echoed gets a code-only
+            // result, and an echoed cookie that matches no key is ignored.
             protoFileReqInfoBuilder.setCookie(entry.getKey());
             protoFileReqBuilder.addDefQueryList(protoFileReqInfoBuilder.build());
         }
@@ -189,7 +223,7 @@
     @Override
     public Map<Integer, IResponseInfo> buildResponseInfos(Map<Integer, IQueryInfo> queryInfoCollection, int resultCode) {
         // The result map is sized to the query map and reuses its keys. Each value comes from
-        // buildResponseInfo.
+        // buildResponseInfo, so every key holds a code-only result naming its query.
         Map<Integer, IResponseInfo> responseInfoMap = new HashMap<Integer, IResponseInfo>(queryInfoCollection.size());
         for (Map.Entry<Integer, IQueryInfo> entry : queryInfoCollection.entrySet()) {
             responseInfoMap.put(entry.getKey(), buildResponseInfo(entry.getValue(), resultCode));
@@ -198,12 +232,23 @@
     }
 
     /**
-     * Builds one ResponseCacheable per DefResponse and keys it by the response cookie. If the
-     * server repeats a cookie, the later entry replaces the earlier one in the HashMap.
+     * Builds one ResponseCacheable per DefResponse and keys it by the response cookie. A response
+     * without a cookie is skipped, since it cannot be matched to any query. If the server repeats
+     * a cookie, the first entry is kept and the later ones are logged and skipped.
      */
     private Map<Integer, IResponseInfo> buildResponseInfos(List<MobDefProtobuf.DefResponse> defResponseList, int resultCode) {
         Map<Integer, IResponseInfo> responseInfos = new HashMap<Integer, IResponseInfo>();
         for (MobDefProtobuf.DefResponse protoResponseInfo : defResponseList) {
+
+            if (!protoResponseInfo.hasCookie()) {
+                Logxx.d("dropping def response without cookie");
+                continue;
+            }
+            Integer cookie = protoResponseInfo.getCookie();
+            if (responseInfos.containsKey(cookie)) {
+                Logxx.d("dropping repeated def response for cookie %d", cookie);
+                continue;
+            }
 
             ResponseCacheable responseCacheable = new ResponseCacheable();
 
@@ -243,7 +288,6 @@
 
             responseCacheable.set(13, defDataInfoList);
 
-            Integer cookie = protoResponseInfo.getCookie();
             responseInfos.put(cookie, responseCacheable);
         }
         return responseInfos;
@@ -251,6 +295,11 @@
 
     @Override
     public IResponseInfo buildResponseInfo(IQueryInfo queryInfo, int resultCode) {
-        return null;
+        // A code-only result: the given code plus the def type and query type of the query. The
+        // metadata and chunk data keys stay unset, which tells it apart from a server answer.
+        ResponseCacheable responseCacheable = new ResponseCacheable();
+        responseCacheable.set(11, resultCode);
+        copyQueryIdentity(responseCacheable, queryInfo);
+        return responseCacheable;
     }
 }
